On the first P2b step, the on-screen Back button opens P2bActivity, but the system back key only closes the screen. The user then lands on whatever lies underneath, or outside the app if nothing does. The back key should lead to P2bActivity just as the Back button does, so people don't fall out of the chain. Rapid repeated presses must not open extra screens.

The Back button starts P2bActivity through startActivityP2bSchritt1Back and then calls finish. The system back key has no handling of its own in this activity, so the platform default applies: the screen is finished and nothing is started. That only looks right if the previous screen is still waiting underneath. Every button here starts its target and finishes the current activity, and the neighbouring screens probably do the same, so usually nothing is underneath.

Take someone who reaches this step from P2bActivity, which has finished itself on the way. Pressing the on-screen Back button opens a new P2bActivity. Pressing the system back key on the same screen finishes the only activity in the task, and the user is on the launcher. With the new lines both presses run onBackPressed, which starts P2bActivity and then finishes this screen. P2bSchritt1UpActivity also opens this screen; arriving from there, the back key likewise leads to P2bActivity, matching the Back button rather than retracing the last move.

I could instead stop finishing screens on each press and let the back stack do the work. That would have to happen in the activities that lead here, and it would pile up instances as people move back and forth, since each move starts a new one. Overriding onBackPressed keeps the existing navigation model and fixes this screen alone. I let the button's listener call the same method, so the two ways back cannot drift apart. I do not call super.onBackPressed, because its remaining effect on this plain screen is to finish it, and the explicit finish already does that.

One detail needs care. The default back handling is harmless when repeated, because finishing twice changes nothing. Starting an activity is not: if someone taps Forward and hits the back key before the screen has gone away, a naive override would start P2bActivity on top of P2bSchritt2Activity. So the method returns at once when isFinishing is true. For that sequence the key press has no effect today, and it still has none afterwards. A double tap on Back also opens only one P2bActivity this way. The comment beside Forward says finish follows the start call in every listener, which stops being literally true once Back delegates, so I reword it to speak of buttons.

A test should press the system back key and check that exactly one intent for P2bActivity goes out and that the activity is finishing. A second one should do the same through the Back button, and a third should tap Forward, then call onBackPressed, and expect only the P2bSchritt2Activity intent. The neighbouring steps probably have the same gap with the back key; whether they do still has to be checked, and it is separate work.

@@ -99,8 +99,8 @@
             @Override
             public void onClick(View view) {
                 // Go to P2b
-                startActivityP2bSchritt1Back();
-                finish();
+                // The system back key takes the same way, so both go through onBackPressed
+                onBackPressed();
             }
         });
 
@@ -120,12 +120,29 @@
             public void onClick(View view) {
                 // Go to P2bSchritt2Activity
                 startActivityP2bSchritt1Forward();
-                // finish follows the start call in every listener here, so the system back key on
-                // the next screen skips this one.
+                // finish follows the start call for every button here, so this screen is no longer
+                // underneath when the next one is shown.
                 finish();
             }
         });
 
     }
 
+    /**
+     * Leads to P2bActivity, for the system back key as well as for the Back button. The default
+     * would only finish this screen, and the screen before it has usually finished itself already,
+     * so the user would drop out of the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        // A press can still arrive after another button has started its target. Starting P2bActivity
+        // then would put it on top of the screen the user has just chosen.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityP2bSchritt1Back();
+        finish();
+    }
+
 }
